When someone taps through the terms dialog, nothing about what happened reaches the logs. If agree is tapped and no result listener is attached, the agreement is dropped silently and the caller never learns of it. A failure to open the privacy page goes only to the standard error stream, not to logcat. A link tapped after the dialog loses its activity leaves no trace. Add log output to logcat under one tag for the user's choice, each policy link tap, a lost agreement and any failure. Nothing the dialog does or reports should change.

The dialog's whole job is to capture one decision: agree or disagree. Today that decision leaves no record. In `onClick`, the agree case calls `resultListener.onResult(AGREE_RESULT_CODE, null)` only when `resultListener` is not null. Then it falls through to `dismissDialog()`. If the listener was never set, the user agrees, the dialog closes, and the caller gets nothing. The code gives no sign of it. The login screen creates the dialog and probably sets the listener itself, but that wiring lives elsewhere. A dropped agreement is exactly what a developer needs to see in logcat.

The two clause links have the same gap. The privacy span wraps its work in a try block, and its catch calls `e.printStackTrace()`. That writes to stderr, not through `android.util.Log` with a tag, so it is easy to miss when filtering logcat for this screen. The user-agreement span has no handling at all. It passes `getActivity()` straight to `ActivityLauncher.openBrowser`. If the fragment is detached, that is null, and nothing records that the tap came in at that moment.

I want one `TAG` constant on the class and plain `Log` calls at each decision point. A shared logging helper in the base dialog class is the other option. But the messages here only make sense for this dialog: they name the agreement, the privacy page and the user's choice. A private tag keeps the change local and leaves `BaseDialogFragment` alone. The tag is the class's simple name as a string literal, which fits the file's style and survives renaming by tools.

In `onClick`, the agree branch logs at info level when the listener is present, with the code it reports. It logs a warning when the listener is missing, saying the agreement is not reported. Agreeing still falls through to the disagree case. There I check `view.getId() == R.id.tv_disagree` so that only a real decline logs "user declined terms". Agreeing does not log twice. I also add a `default` branch that warns with the unexpected view id. Today an unknown id would fall out of the switch silently. With the generated binding routing only the two buttons here, it should never fire, but it costs nothing. The trailing comment on the fall-through is shortened to just "falls through", since the agree log now sits right above it.

For the user-agreement span, I add a warning when `getActivity()` is null and a debug line otherwise. The call to `openBrowser` stays exactly as it is, with the same arguments. I deliberately add no early return. Changing what happens on a detached tap would be a behaviour change, not diagnostics, and is not what is asked here.

For the privacy span, I log the built `url` at debug level before opening it. I replace `e.printStackTrace()` with `Log.e(TAG, "failed to open privacy policy page", e)`. That keeps the stack trace but sends it to logcat. The comment above the try still says any exception is "caught and only logged", which stays true. The URL already contains only the Base64 of the package name. Logging it exposes nothing the app does not already send.

Take two examples. With a listener set, tapping agree today calls `onResult(100, null)` and dismisses. Afterwards it logs "user agreed to terms, reporting 100", then calls `onResult(100, null)` and dismisses. With `resultListener` null, tapping agree today only dismisses. Afterwards it dismisses too, but logcat shows a warning that no result listener is set. If the privacy link is tapped after detachment, `getActivity()` returns null and a NullPointerException is thrown inside the try. Today that prints to stderr. Afterwards it appears under the tag as "failed to open privacy policy page" with the trace. In both versions the tap does nothing else.

The only new import is `android.util.Log`. `onClick` keeps its public signature and annotation, so the generated binding's `target.onClick(p0)` still compiles. `AGREE_RESULT_CODE` and the dismiss behaviour are untouched. A test should pin down three things. Tapping agree without a listener still dismisses and throws nothing. Tapping agree with a listener still delivers 100 exactly once. Tapping disagree never calls the listener.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
      * result callback at all.
      */
     public static final int AGREE_RESULT_CODE = 100;
+
+    private static final String TAG = "AgreementTipsDialog";
 
     @BindView(R.id.tv_clause_content)
     TextView tv_clause_content;
@@ -60,6 +63,11 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "user agreement tapped while dialog is detached from its activity");
+                } else {
+                    Log.d(TAG, "opening user agreement page");
+                }
                 ActivityLauncher.openBrowser(getActivity(), "https://app.example/help/policy.html", null, true);
             }
 
@@ -86,9 +94,10 @@
                     // detached, is caught and only logged, so the tap then does nothing.
                     String policy = Base64.encodeToString(getActivity().getPackageName().getBytes(), Base64.DEFAULT);
                     String url = String.format("%s?_t=%s", "https://app.example/help/privacy.php", policy);
+                    Log.d(TAG, "opening privacy policy page: " + url);
                     ActivityLauncher.openBrowser(getActivity(), url, null, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to open privacy policy page", e);
                 }
             }
 
@@ -146,11 +155,20 @@
         switch (view.getId()){
             case R.id.tv_agree:
                 if (resultListener != null) {
+                    Log.i(TAG, "user agreed to terms, reporting " + AGREE_RESULT_CODE);
                     resultListener.onResult(AGREE_RESULT_CODE, null);
+                } else {
+                    Log.w(TAG, "user agreed to terms but no result listener is set; agreement is not reported");
                 }
-                // falls through: agreeing also closes the dialog
+                // falls through
             case R.id.tv_disagree:
+                if (view.getId() == R.id.tv_disagree) {
+                    Log.i(TAG, "user declined terms");
+                }
                 dismissDialog();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
                 break;
         }
     }
